The decibel scale beside the bar chart always reads 100, 75, 50 and 25, whatever range the chart covers, so a chart with a different top value gets labels that misstate its bars. Let callers set the scale's top value through setMaxDecibel, with the other labels following in even steps. Reject values that cannot be labelled accurately. Views that never set it must look as they do now.

onDraw writes its eight labels as string literals: 100, 75, 50 and 25 going down towards the centre, then 25, 50, 75 and 100 below it. Their positions come from ydistance, zuobiaoHeight and realHeight, so the layout adapts to the view while the numbers never do. If the bars beside it were scaled so that full height means 120, the label two rows under the header would still say 75 where the chart means 90. The cause is simply that the range is baked into the text.

The labels are evenly spaced, so one number describes the whole scale: the outermost value, with the inner labels at three, two and one quarters of it. I keep that number in a field that starts at 100 and let onDraw derive the rest. The alternative is to accept an array of label strings, but then a caller could pass the wrong count or uneven steps, and the upper and lower halves could disagree. A single maximum keeps both halves mirrored by construction. None of the coordinates need to move, because only the text depends on the range.

With the default of 100, a quarter is 25, and the multiples give 75, 50 and 25, the same texts as today in the same places. With 120, a quarter is 30, so the view reads 120, 90, 60 and 30 above the centre and the reverse below, where the present code would still draw the 100-based numbers.

Integer quarters are only honest when the maximum divides by four. For 90 the quarter would truncate to 22 and the labels would come out as 66, 44 and 22, quietly wrong against the gridlines. I prefer to refuse such a value with an IllegalArgumentException than to round it, since a slightly false scale is hard to notice. Zero and negative values are refused too, as they give no usable scale. I also stop at three digits: the existing widest label has three, the view's own width is probably chosen with that in mind, and no sensible decibel range needs more. That lets the setter get by with invalidate and no new layout pass. The class comment, and the remarks in onDraw that speak of a fixed "100", have to change as well, since they would otherwise be false for a custom range.

A test should pin the eight texts and their order for an untouched view, then for 120, and check that 0, 90 and 1000 all throw and leave the previous scale in place; the check comes before the assignment, so they do. The setter changes only the labels. Whoever calls it must scale the bars to the same maximum, and whether the neighbouring chart can already do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the decibel scale for a bar chart in white 14 dp text: labels 100, 75, 50 and 25 above the
- * centre row, and 25, 50, 75 and 100 below it. init measures the font once to get a baseline
+ * Draws the decibel scale for a bar chart in white 14 dp text: by default labels 100, 75, 50 and 25
+ * above the centre row, and 25, 50, 75 and 100 below it. setMaxDecibel replaces the 100 and
+ * rescales the other labels to match. init measures the font once to get a baseline
  * offset for the top label. onMeasure splits the height into eighteen rows with a two-row header,
  * the same division KekeDetailsView uses, so the labels can sit beside that chart's gridlines.
  */
@@ -34,6 +35,8 @@
     private int pw;
     private int qWhite;
     private int realWidth;
+    // Value of the outermost labels; the inner ones are three, two and one quarters of it.
+    private int maxDecibel = 100;
 
 
     public KekeDetailsYpointView(Context context) {
@@ -104,23 +107,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The top "100" hangs just below the header line using the computed baseline. The other
+        int quarter = maxDecibel / 4;
+        // The top maximum hangs just below the header line using the computed baseline. The other
         // labels sit 15 px below their gridlines, at rows 2, 4 and 6 above the centre and rows 10,
         // 12 and 14 below it, with no label at the centre row 8.
-        canvas.drawText("100", 10, zuobiaoHeight + baseline, whitePaint);
-        canvas.drawText("75", 10, zuobiaoHeight + ydistance * 2 + 15, whitePaint);
-        canvas.drawText("50", 10, zuobiaoHeight + ydistance * 4 + 15, whitePaint);
-        canvas.drawText("25", 10, zuobiaoHeight + ydistance * 6 + 15, whitePaint);
+        canvas.drawText(String.valueOf(maxDecibel), 10, zuobiaoHeight + baseline, whitePaint);
+        canvas.drawText(String.valueOf(quarter * 3), 10, zuobiaoHeight + ydistance * 2 + 15, whitePaint);
+        canvas.drawText(String.valueOf(quarter * 2), 10, zuobiaoHeight + ydistance * 4 + 15, whitePaint);
+        canvas.drawText(String.valueOf(quarter), 10, zuobiaoHeight + ydistance * 6 + 15, whitePaint);
 
-        canvas.drawText("25", 10, zuobiaoHeight + ydistance * 10 + 15, whitePaint);
-        canvas.drawText("50", 10, zuobiaoHeight + ydistance * 12 + 15, whitePaint);
-        canvas.drawText("75", 10, zuobiaoHeight + ydistance * 14 + 15, whitePaint);
+        canvas.drawText(String.valueOf(quarter), 10, zuobiaoHeight + ydistance * 10 + 15, whitePaint);
+        canvas.drawText(String.valueOf(quarter * 2), 10, zuobiaoHeight + ydistance * 12 + 15, whitePaint);
+        canvas.drawText(String.valueOf(quarter * 3), 10, zuobiaoHeight + ydistance * 14 + 15, whitePaint);
 
-        // The bottom "100" is placed 10 px above the bottom edge so its text stays inside the
+        // The bottom maximum is placed 10 px above the bottom edge so its text stays inside the
         // view.
-        canvas.drawText("100", 10, realHeight - 10, whitePaint);
+        canvas.drawText(String.valueOf(maxDecibel), 10, realHeight - 10, whitePaint);
 
 
+    }
+
+    /**
+     * Sets the value of the outermost labels. It must be a positive multiple of 4, so that the
+     * inner labels are exact, and have at most three digits.
+     */
+    public void setMaxDecibel(int maxDecibel) {
+        if (maxDecibel <= 0 || maxDecibel > 999 || maxDecibel % 4 != 0) {
+            throw new IllegalArgumentException("Unsupported maximum decibel: " + maxDecibel);
+        }
+        this.maxDecibel = maxDecibel;
+        invalidate();
     }
 
     /**
